Every page request for an aunt list tab posts the same body: the query condition only. The page number and page size that the list base class hands in are dropped, so loading more rows asks the server for the same thing again. Paging never advances and the list can show repeats. Each request should carry the page being asked for and its size, along with the existing condition. The shared condition object must not change, because other tabs are built on it and would otherwise pick up another tab's paging values.

Today `queryPageListData` receives three things from the base class: `baseCurPage`, `realPageSize` and `queryCondition`. It calls `queryCondition.toJSONString()` and posts that string to the aunt list endpoint. The two integers are never used, and the method's own comment says as much. The base class computes a page number and a page size for each load and passes them in, so the subclass is clearly meant to forward them. Because it doesn't, the request for page two has the same body as the request for page one.

An example makes this concrete. Take a condition of {"status":1}, with the base class asking for page 2 at 20 rows. The present code posts {"status":1}. It also posts exactly that for page 1 and for page 3. The server has nothing to tell the calls apart, so every load-more returns the first rows again. The base class then appends them, or stops, depending on what `setDataTotal` leads it to believe.

The obvious shortcut would be to write the paging values straight into `queryCondition` before serialising it. I don't want that. AuntHolder builds each `AuntListHolder` with its own `mQueryCondition`, so the same object is probably shared by every tab. Writing page two of one tab into it would leak into the next request any other tab makes, and into whatever AuntHolder itself reads from that object. A copy per request keeps the shared condition exactly as AuntHolder left it.

The copy must be a real copy. fastjson's `JSONObject` constructor that takes a map wraps that map rather than copying it, so using it would bring back the aliasing problem. Instead I will create a fresh `JSONObject` and `putAll` the condition into it. That is a shallow copy. It is enough here because I only add top-level keys and never touch nested values.

The next question is which value wins if the condition already holds a page key. The arguments are what the base class wants for this particular load. A page number sitting in the shared condition is at best a copy of that, and at worst stale. So the arguments should overwrite. A page size of zero or less means nothing to send, so in that case I leave the size key out and the server keeps its own default. I will keep the key names in two constants, so that the request builder and any later reader of the body agree on them.

I also want the building of the body in its own small private method rather than inline in `queryPageListData`. That keeps the network call, the total-count bookkeeping with `setDataTotal` and the null check on the response readable, and those parts stay as they are. The endpoint path, the `AuntInfo` result class and the handling of a null response do not change. The condition still goes in whole, so any filter or sort keys AuntHolder puts there are sent as before.

With the new lines, the same example posts a body containing status 1, pageNum 2 and pageSize 20. Key order is whatever fastjson's map yields, which the server should not care about. With realPageSize 0 the body holds status 1 and pageNum 2 only. The original `queryCondition` object still has just status 1 afterwards. A null condition would still fail, as `toJSONString()` fails on it now. I am not adding a guard for that, because the base class always supplies one.

Two comments become false and need mending: the header comment, which says rows are simply fetched, and the method comment, which says the page arguments are not read. Both should describe the copied condition carrying the paging values. The sort field part, `setSortField` and `getSortField`, stays untouched. AuntHolder and the item holder use it exactly as today, and `onItemClick` is unaffected.

A test should check four things. Consecutive calls with different page numbers produce bodies that differ only in the page value. A positive size is included and a non-positive one is not. A page key already in the condition is overwritten by the argument. And after the call the condition object has the same keys and values it had before. One open point still has to be checked against the server: whether it reads pageNum as starting at zero or at one. I forward `baseCurPage` as the base class computes it, so any offset belongs there rather than here.

@@ -1,7 +1,8 @@
 /*
  * Serves one aunt list tab: queryPageListData, renderListItemHolder and onItemClick are the hooks
- * the list holder base class provides. Rows are fetched from the aunt list endpoint as AuntInfo,
- * so each item held can be cast back to AuntInfo. The sort field is set by AuntHolder on each sort
+ * the list holder base class provides. Rows are fetched page by page from the aunt list endpoint as
+ * AuntInfo, so each item held can be cast back to AuntInfo. Each request sends a copy of the query
+ * condition with the page number and size filled in. The sort field is set by AuntHolder on each sort
  * change and is only stored and returned here.
  */
 package com.bm001.ehome.fragment.aunt;
@@ -27,6 +28,11 @@
 public class AuntListHolder extends HomePageListHolder<AuntInfo> {
 
 
+    /** Request body key for the page number asked for by the list holder base class. */
+    private static final String KEY_PAGE_NUM = "pageNum";
+    /** Request body key for the number of rows per page. */
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     private String mSortField;
 
     public AuntListHolder(int pageType, HomePageHolder pageHolder, JSONObject queryCondition) {
@@ -34,15 +40,17 @@
     }
 
     /**
-     * The condition JSON is posted as the whole request body; the page number and size arguments
-     * are not read in this method.
+     * The condition JSON is copied, the page number and size are written into the copy, and the
+     * copy is posted as the request body. The condition passed in is left untouched, since it is
+     * shared with the other tabs.
      */
     @Override
     protected SimpleResponseData queryPageListData(int baseCurPage, int realPageSize, JSONObject queryCondition) {
         //查询阿姨列表
+        String requestBody = buildPageRequestBody(baseCurPage, realPageSize, queryCondition);
         SimpleResponseData<AuntInfo> listData =
                 BizNetworkHelp.getInstance().postHttp(BasisConfigConstant.SERVER_URL + "/b/aunt/list",
-                        queryCondition.toJSONString(), AuntInfo.class);
+                        requestBody, AuntInfo.class);
         // The server's total count is recorded for the base class; a null response skips this and
         // is returned as is.
         if (listData != null) {
@@ -51,6 +59,25 @@
         }
 
         return listData;
+    }
+
+    /**
+     * Builds the body of one page request: every key of the condition, plus the page number and,
+     * when it is positive, the page size. The arguments overwrite paging keys already present in
+     * the condition, because they describe the page being loaded now.
+     */
+    private String buildPageRequestBody(int baseCurPage, int realPageSize, JSONObject queryCondition) {
+        //复制一份查询条件,避免修改各页共用的条件对象
+        JSONObject body = new JSONObject();
+        body.putAll(queryCondition);
+
+        body.put(KEY_PAGE_NUM, baseCurPage);
+        if (realPageSize > 0) {
+            body.put(KEY_PAGE_SIZE, realPageSize);
+        } else {
+            body.remove(KEY_PAGE_SIZE);
+        }
+        return body.toJSONString();
     }
 
     @Override
